The production screen can only load every stored harvest entry at once. Any view that cares about a single plant has to fetch the whole table and filter it in memory. I want the DAO to return only the entries for a given plant, with the same results as today's full query: null when nothing matches, and null when a column is missing. The existing no-argument query must keep working unchanged.

Today queryProductions() runs db.query("product", null, null, null, null, null, null). It passes no selection, so the cursor always covers the whole table. It returns null when moveToFirst() fails, and also when getColumnIndexOrThrow raises IllegalArgumentException. The plant id is stored in the real_plant_id column and read back into Production.plant_id. That column is the natural key for a per-plant lookup, but nothing in the DAO can use it. A caller that wants one plant's entries has to load every row and walk the list itself.

I make the existing body a private queryProductions(String selection, String[] selectionArgs) and pass those two values straight into db.query in place of the two nulls. The public no-argument queryProductions() becomes a one-line delegate with (null, null). It issues the same query as before and keeps its null-on-empty and exception behaviour. Callers such as ProductionActivity, which calls dao.queryProductions() and then dao.close(), see no difference. The new public queryProductions(int plantId) delegates with "real_plant_id = ?" and the id as a string argument. Other ideas fit the code less well. A filter on level_id fits it just as easily, but the plant is the clearer unit of a harvest entry. Exposing raw selection strings publicly would leak column names to callers. Filtering in Java after the full query would still read every row.

Because both overloads share one body, the cursor handling stays identical. The cursor is closed in finally, and IllegalArgumentException is logged and answered with null. "No matching rows" now also yields null, so the private method's comment must say "no row matches" instead of "the table is empty". For the no-argument call those mean the same thing. The overloads do not clash. The delegate call queryProductions(null, null) can only resolve to the two-parameter private method, and an int argument can only resolve to the new public one. A null helper after close() still fails the same way in both. I am not changing that, since it is outside this feature.

Example: the table holds three rows with real_plant_id 3, 5 and 5. Today queryProductions() returns all three, and that stays true. queryProductions(5) returns the two rows for plant 5 in the database's natural order. queryProductions(7) finds no row, so moveToFirst() is false and it returns null.

A test should insert a list with mixed plant ids through insertProductions. It should then check that queryProductions(id) returns only entries whose plant_id equals id, that an unknown id gives null, and that queryProductions() still returns the full list of the same size as before.

@@ -70,17 +70,18 @@
 	}
 
 	/**
-	 * Returns null when the table is empty or a column is missing, since getColumnIndexOrThrow
-	 * raises IllegalArgumentException. Other exceptions propagate, and only the cursor is closed.
+	 * Returns null when no row matches the selection or a column is missing, since
+	 * getColumnIndexOrThrow raises IllegalArgumentException. Other exceptions propagate, and only
+	 * the cursor is closed. A null selection matches every row.
 	 */
-	public ArrayList<Production> queryProductions() {
+	private ArrayList<Production> queryProductions(String selection, String[] selectionArgs) {
 		Production production;
 		Cursor cursor = null;
 		ArrayList<Production> productions;
 
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.query("product", null, null, null, null, null, null);
+			cursor = db.query("product", null, selection, selectionArgs, null, null, null);
 			if (!cursor.moveToFirst()) {
 
 				return null;
@@ -112,6 +113,21 @@
 	}
 
 	/**
+	 * Returns every stored production, or null when the table is empty or a column is missing.
+	 */
+	public ArrayList<Production> queryProductions() {
+		return queryProductions(null, null);
+	}
+
+	/**
+	 * Returns the stored productions of one plant, matched against the real_plant_id column, or
+	 * null when that plant has no rows or a column is missing.
+	 */
+	public ArrayList<Production> queryProductions(int plantId) {
+		return queryProductions("real_plant_id = ?", new String[] { String.valueOf(plantId) });
+	}
+
+	/**
 	 * Failures while closing are logged, and the helper is set to null either way.
 	 */
 	public void close() {
